When a PDF asset exists but the reader library refuses to open it, for example because the file is damaged or cannot be parsed, the viewer closes straight away with no explanation. The user only sees the screen flash and go back. A missing file, by contrast, at least shows a message.

Every failure to open the document should tell the user the same way. The failure and its return code should be logged. A reader view should not be left behind for a document that never opened, and the document and stream should be released as soon as opening fails rather than waiting for the activity to be destroyed.

Today `onCreate` reads the extras, themes the action bar and initialises `Global`. It then builds a `ReaderController`, empties `m_doc` and tries to open the asset through `m_stream`. The two failure points are handled very differently. If `m_stream.open` returns false, a toast with `R.string.pdf_file_not_found` is shown and the activity finishes. If the stream opens but `m_doc.OpenStream` returns anything other than 0, the switch calls `finish()` for -10, -3, -2, -1 and the default case alike, without saying anything to the user and without logging the code. Only `ret == 0` leads to `m_vPDF.open` and `setContentView`.

The switch gives the impression that each code is treated specially, but every non-zero branch does exactly the same thing. It adds length without behaviour, and it hides the real gap: the silent exit. A user who taps a product sheet whose PDF is broken sees the new screen appear and vanish. There is no way to tell that anything went wrong, and nothing in the log records which code came back.

There is also a resource question. The `ReaderController` is created before we know whether there will be anything to show. On every failure path it exists, is never opened, and is only closed later in `onDestroy`. The document and the stream also stay alive until `onDestroy` runs, even though the activity has already decided to finish. Releasing them at the point of failure is cleaner. It also means `onDestroy` only has to deal with what a successful open left behind.

I want one failure path that both branches share. It shows the same toast the missing-file case already uses, closes `m_doc` and `m_stream` and nulls them, then finishes. I put it in a small private helper next to `onCreate`, so the two call sites cannot drift apart again. Each call site logs its own line with `Log.i`, since that is the only level this class already calls on the project's `Log`. Each call site then returns, so nothing after it runs.

I considered keeping the switch and adding a toast to each case. That keeps five identical branches, and I have no dedicated message per code to show anyway. A single `ret != 0` test states the rule the comment already describes ("Only 0 means success") and is harder to get wrong. I also reuse `R.string.pdf_file_not_found` rather than inventing a new string. Only this class changes, and from the user's point of view the outcome is the same: the document cannot be shown.

Building the `ReaderController` moves to just before `m_vPDF.open(m_doc)`, after both checks have passed. So `m_vPDF` stays null whenever opening fails, and the existing null check in `onDestroy` skips it. The same holds for `m_doc` and `m_stream` once the helper has nulled them. `onDestroy` still calls `Global.RemoveTmp()` and `super.onDestroy()` unconditionally. `Global.Init` still runs before any of this, so the temporary-file cleanup keeps its counterpart. I update the field comment on `m_vPDF` and the Javadoc of `onCreate` and `onDestroy`, so they describe when things exist and when they are already released.

Edge cases. When `m_stream.open` fails, the helper closes a stream that never opened. `onDestroy` already does exactly that today, so this is no new call pattern, only an earlier one. `m_doc.Close()` on a document that failed to open is likewise what `onDestroy` already does. The colour theme and extras handling before this point is untouched. Its documented requirement that `color_theme` be present stays as it is.

An example. Suppose an asset path whose file exists but whose content the library rejects with -10. Today the stream opens, `OpenStream` returns -10, the switch calls `finish()`, and the user gets no message and the log gets nothing beyond "Opening File" and the path. Afterwards the log additionally reads "Opening <path> failed with code -10", the toast appears, the document and stream are released at once, and no `ReaderController` was ever built. For a path that does not exist in the assets, the user sees the same toast as today. The log gains a "Cannot read asset <path>" line, and the stream is released immediately instead of in `onDestroy`.

For a valid PDF nothing observable changes. The stream opens, `ret` is 0, the controller is built, opened on `m_doc` and set as content, in the same order relative to `setContentView` as before. The existing callers keep launching the activity with the same intent extras and get the same screen.

A test should pin down three things. First, an intent pointing to a readable PDF still produces an activity whose content view is the reader and which is not finishing. Second, an intent pointing to a missing asset finishes the activity and shows the toast. Third, an intent pointing to an asset that exists but is not a valid PDF now also finishes with the toast, rather than silently. Where the test helper can destroy the activity afterwards, it should confirm that `onDestroy` runs cleanly after each failure, with the view, document and stream already gone.

@@ -25,7 +25,8 @@
 	private static String TAG = "PdfViewerACTIVITY";
 
 	/*
-	 * Holds the reference and allows the display of the PDF
+	 * Holds the reference and allows the display of the PDF. It stays null until the Document
+	 * has been opened successfully
 	 */
 	private ReaderController m_vPDF = null; // View to get gestures for zooming
 											// and scrolling
@@ -41,8 +42,9 @@
 
 	
 	/**
-	 * Opens the asset file named by "path_to_pdf" and shows it. The activity finishes if the file
-	 * cannot be opened or OpenStream returns any non-zero code.
+	 * Opens the asset file named by "path_to_pdf" and shows it. If the file cannot be opened or
+	 * OpenStream returns any non-zero code, the user is told, the document and stream are
+	 * released at once and the activity finishes.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,11 +80,6 @@
 		/* Init the Global class */
 		Global.Init(this);
 		
-		/*
-		 * In order to display a file, it is necessary to init ReaderController
-		 * and Document
-		 */
-		m_vPDF = new ReaderController(this);
 		
 		// Empties the document handler before the stream is opened into it.
 		m_doc.Close();
@@ -93,47 +90,58 @@
 		boolean isOpen = m_stream.open(getAssets(), pathToPdf);
 		if (isOpen == false) 
 		{
-			Toast.makeText(this, R.string.pdf_file_not_found, Toast.LENGTH_LONG).show();
-			finish();
+			Log.i(TAG, "Cannot read asset " + pathToPdf);
+			abortOpening();
+			return;
 		}
-		else 
+		
+		int ret = m_doc.OpenStream(m_stream, null);
+		// Only 0 means success; every other return code tells the user and closes the activity.
+		if (ret != 0)
 		{
-			int ret = m_doc.OpenStream(m_stream, null);
-			// Only 0 means success; every other return code closes the activity.
-			switch (ret)
-			{
-			case -10:
-				finish();
-				break;
-			case -3:
-				finish();
-				break;
-			case -2:
-				finish();
-				break;
-			case -1:
-				finish();
-				break;
-			case 0:
-				break;
-			default:
-				finish();
-				break;
-			}
-			// The view is set only after a successful open; on failure the activity finishes
-			// without content.
-			if (ret == 0)
-			{
-				m_vPDF.open(m_doc);
-				setContentView(m_vPDF);
-			}
+			Log.i(TAG, "Opening " + pathToPdf + " failed with code " + ret);
+			abortOpening();
+			return;
 		}
+		
+		/*
+		 * The ReaderController is only built once the Document is open, so a failed
+		 * open leaves no view behind
+		 */
+		m_vPDF = new ReaderController(this);
+		m_vPDF.open(m_doc);
+		setContentView(m_vPDF);
+	}
+	
+	
+	/**
+	 * Tells the user the PDF cannot be shown, releases the document and the stream right away
+	 * and closes the activity without content.
+	 */
+	private void abortOpening()
+	{
+		Toast.makeText(this, R.string.pdf_file_not_found, Toast.LENGTH_LONG).show();
+		
+		if (m_doc != null)
+		{
+			m_doc.Close();
+			m_doc = null;
+		}
+		
+		if (m_stream != null)
+		{
+			m_stream.close();
+			m_stream = null;
+		}
+		
+		finish();
 	}
 	
 
 	/**
 	 * Release runs in reverse order of opening: the view, then the document, then the stream, then
-	 * the temporary files, with super last.
+	 * the temporary files, with super last. When opening failed, there is no view and the document
+	 * and stream have already been released, so only the temporary files remain to clear.
 	 */
 	@Override
 	public void onDestroy()
